A space bookmark the user can no longer reach is handled unevenly. For the personal space the row says there is no permission or the space was deleted. The collaboration space row keeps showing an item count. Neither row looks any different from a usable one. Forbidden space bookmarks of both kinds should show the permission message and look visibly inactive, so users are not misled.

The delegate renders both space bookmarks, personal and collaboration, in one row layout. In `bindItem` the `BookMarkType.own` branch checks `item.isForbidden()`. When it is true, the description becomes `has_no_permission_or_has_been_deleted` instead of the file count. The other branch never asks. It always reads `item.getCollab()` and shows either `folder_empty` or `folder_counts`. A collaboration bookmark the user has lost access to therefore reads like a normal, possibly empty, space. In both branches `ViewHolder.bind` only sets text, description visibility, icon and divider, so a forbidden row looks exactly like a working one apart from the description text.

I want one rule for both kinds. I compute `forbidden` once from `item.isForbidden()` and give the collab branch the same shape as the own branch: the count text when allowed, and the permission string when forbidden. Then I pass the state to the holder so it can dim the name and icon. I could instead change the layout, or give the holder a separate state setter, but `bind` is already the single entry point that sets everything per position. Folding an `enabled` flag into it keeps recycled holders consistent without extra calls. `ViewHolder` is a private nested class, so changing its `bind` signature affects nothing outside. `BookmarkListFragment` only constructs the delegate with a context, and that constructor stays as it is.

Recycling is the main edge case. A holder dimmed for a forbidden row may later be reused for a usable one. For that reason `bind` always sets alpha, 1f when enabled and the dimmed value otherwise, rather than only setting it in the forbidden case. I leave the description view at full opacity, because it carries the explanation and should stay readable. The dim level is a named constant on the holder instead of a bare literal. The divider handling through `decorateDrawable` and `getDividerDrawable` stays exactly as it is.

Two examples. A collab bookmark with `isForbidden()` true and a collab item count of 3 shows the `folder_counts` text for 3 today, at full opacity. After the change it shows the `has_no_permission_or_has_been_deleted` text, with name and icon at 0.4 alpha. An own bookmark that is not forbidden and has an item count of 0 shows `folder_file_empty` at full opacity, both today and afterwards. For a forbidden own bookmark the text is unchanged, and only the dimming is new.

A test should bind a forbidden collab item and assert the permission text. It should then rebind the same holder with an allowed item and assert that name and icon alpha return to 1f and the count text appears. A third check should confirm that non-forbidden own and collab rows keep their current descriptions.

@@ -40,10 +40,11 @@
         if (holder instanceof ViewHolder) {
             String name, desc;
             int iconResId;
+            boolean forbidden = item.isForbidden();
             if (item.isType(BookMarkType.own)) {
                 iconResId = R.drawable.vector_item_icon_internal_personal;
                 name = ItemHolderTools.getSpaceTypeName(context, new SpaceType(SpaceType.Type.personal_space));
-                if (!item.isForbidden()) {
+                if (!forbidden) {
                     BookMarkItem.Data data = item.getOwn();
                     int count = data == null ? 0 : data.getItem_count();
                     desc = count <= 0 ? context.getString(R.string.folder_file_empty) : context.getString(R.string.folder_file_counts, count);
@@ -53,10 +54,14 @@
             } else {
                 iconResId = R.drawable.vector_item_icon_internal_cooperation;
                 name = ItemHolderTools.getSpaceTypeName(context, new SpaceType(SpaceType.Type.collab_space));
-                int count = item.getCollab() != null ? item.getCollab().getItem_count() : 0;
-                desc = count <= 0 ? context.getString(R.string.folder_empty) : context.getString(R.string.folder_counts, count);
+                if (!forbidden) {
+                    int count = item.getCollab() != null ? item.getCollab().getItem_count() : 0;
+                    desc = count <= 0 ? context.getString(R.string.folder_empty) : context.getString(R.string.folder_counts, count);
+                } else {
+                    desc = context.getString(R.string.has_no_permission_or_has_been_deleted);
+                }
             }
-            ((ViewHolder) holder).bind(name, desc, iconResId, decorateDrawable(item, divider));
+            ((ViewHolder) holder).bind(name, desc, iconResId, !forbidden, decorateDrawable(item, divider));
         }
     }
 
@@ -78,9 +83,13 @@
             iconView = (ImageView) itemView.findViewById(R.id.company_icon);
         }
 
-        public void bind(String name, String desc, int iconId, Drawable drawable) {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        public void bind(String name, String desc, int iconId, boolean enabled, Drawable drawable) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
             if (nameView != null) {
                 nameView.setText(name);
+                nameView.setAlpha(alpha);
             }
             if (descView != null) {
                 descView.setText(desc);
@@ -88,6 +97,7 @@
             }
             if (iconView != null) {
                 iconView.setImageResource(iconId);
+                iconView.setAlpha(alpha);
             }
             this.dividerDrawable = drawable;
         }
